The orders container can open the receivers info screen for an order only through its own arguments, and it always marks that screen as opened from the orders list, whatever the caller intended. Code that wants to show an order's info elsewhere has to build the info fragment and its bundle by hand. Callers should be able to open an order's info by id and choose its origin. When no origin is given, the orders list should stay the default.

Today `onCreateView` checks whether its arguments hold an `orderId` and whether `finishedHandlingPush` is still false. If so, it builds an `OrdersMultiReceiversInfoFragment` inline with a fresh bundle, puts the `orderId` in it, and hard-codes `fragmentType` to `NowOrdersAdapter.FROM_ORDERS`. It then sets the flag and starts the fragment under `"tagOrdersInfo"`. This causes two problems. Whoever fills this fragment's arguments cannot say where the order came from, because the origin is fixed. And the recipe for building the info screen lives only inside `onCreateView`. The push manager already calls `startFragment(fragment, "tagOrdersInfo")` on this fragment, which means it probably assembles the same bundle itself, so the two copies can drift apart.

I want one public method on the container, `openOrderInfo(String orderId, int fragmentType)`, that builds the bundle and starts the info fragment in the orders placeholder. `onCreateView` will read an optional `fragmentType` from its own arguments, using `getInt` with `FROM_ORDERS` as the default, and pass it through. The container is the right owner because it already owns the placeholder and the tag. Changing `startFragment` itself would not help, since it takes a ready-made fragment and knows nothing about orders. Keeping the argument key as `"fragmentType"` matches the key the info fragment already reads, so the meaning of that key stays the same in both bundles.

The guard and its timing stay the same. `finishedHandlingPush` is still set to true before the info screen starts, so the once-per-view behaviour and the reset in `onDestroyView` are untouched. The `Log.d` line stays as it is. Callers that pass only an `orderId` get the same screen with the same type as before. The push manager's direct use of `startFragment` keeps compiling and behaving the same way. Moving it over to the new method is a separate step and not needed here. The `BaseFragment` and `Bundle` types used by the new method are already imported, so no import changes are needed.

Take arguments holding `orderId` "42" and no `fragmentType`. Today this opens the info screen with `orderId` "42" and type `FROM_ORDERS`. Afterwards it does exactly the same, because the default applies. Now take arguments holding `orderId` "42" and `fragmentType` set to some other `NowOrdersAdapter` type. Today that value is ignored and `FROM_ORDERS` is sent. Afterwards the info fragment receives the caller's value.

A test should pin down three things. First, the default: without a `fragmentType` argument, the started fragment's bundle carries `FROM_ORDERS`. Second, an explicit `fragmentType` is passed through unchanged. Third, a second `onCreateView` while the view still exists does not start a second info screen, while a rebuild after `onDestroyView` does.

@@ -58,13 +58,9 @@
         // the screen again.
         if(getArguments()!=null && getArguments().containsKey("orderId") && !finishedHandlingPush) {
             Log.d("OrderActivity", " call again " +getArguments().containsKey("orderId"));
-            BaseFragment fragment = new OrdersMultiReceiversInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("orderId",getArguments().getString("orderId"));
-            args.putInt("fragmentType", NowOrdersAdapter.FROM_ORDERS);
-            fragment.setArguments(args);
+            int fragmentType = getArguments().getInt("fragmentType", NowOrdersAdapter.FROM_ORDERS);
             finishedHandlingPush = true;
-            startFragment(fragment, "tagOrdersInfo");
+            openOrderInfo(getArguments().getString("orderId"), fragmentType);
         }
 
 
@@ -83,6 +79,21 @@
 
     }
 
+    /**
+     * Opens the receivers info screen for the given order in the orders placeholder.
+     *
+     * @param orderId id of the order to show
+     * @param fragmentType where the screen is opened from, one of the NowOrdersAdapter types
+     */
+    public void openOrderInfo(String orderId, int fragmentType) {
+        BaseFragment fragment = new OrdersMultiReceiversInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putInt("fragmentType", fragmentType);
+        fragment.setArguments(args);
+        startFragment(fragment, "tagOrdersInfo");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
